If the user leaves the app while the launch screen is still loading, the screen can start its closing transition out of sight. A closing transition requested while the screen is stopped should wait and run when the user returns, so that they see it happen.

fadeOutAndFinish has a single guard today: it returns if transitionStarted is true, and otherwise sets that flag and carries on by cancelling progressAnimator. Nothing there asks whether the activity is on screen. SplashAnimator calls both proceedIfReady and fadeOutAndFinish, probably from delayed callbacks, so a request can arrive after the user has pressed Home. The transition is then spent while nobody is looking, and whatever follows it probably tries to open the next screen from the background.

I want the activity to remember such a request and honour it in onStart. A started flag, set in onStart and cleared in onStop, fits better than reading lifecycle.currentState, because on recent Android versions that state only moves to STARTED after onStart has returned, so a check made from onStart would postpone the request again. Calling proceedIfReady from onStart is not enough either, since SplashAnimator also calls fadeOutAndFinish directly, and that request would be lost. The check therefore belongs inside fadeOutAndFinish, where every caller passes.

The order of the guards matters. The transitionStarted check stays first, and a postponed request leaves that flag false, otherwise the retry in onStart would return at once. Take a call made after onStop with transitionStarted false: at present it sets the flag to true and proceeds immediately. With the change it sets isFadePending to true, returns with transitionStarted still false, and the next onStart runs the transition. A call made while the screen is started goes straight through, as it does now.

isFadePending never needs clearing, because once transitionStarted is true, any further call from onStart returns at the first guard. The same holds if something else sets transitionStarted while the request waits. A request that arrives before the first onStart simply runs there. A transition already under way when the user leaves is not paused, which I accept. A test should stop the activity, call fadeOutAndFinish, check that transitionStarted is still false, then restart the activity and check that it is true.

@@ -80,6 +80,12 @@
      */
     @JvmField var transitionStarted: Boolean = DEFAULT_FLAG != 0
     /**
+     * isScreenStarted is true between onStart and onStop. A fade requested outside that span only
+     * sets isFadePending, and the next onStart runs it.
+     */
+    private var isScreenStarted = false
+    private var isFadePending = false
+    /**
      * Both animators are cancelled by fadeOutAndFinish, and both are cancelled and nulled in
      * onDestroy.
      */
@@ -171,6 +177,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isFadePending) fadeOutAndFinish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Setting the flag first means a fade requested after destruction returns at once.
@@ -186,6 +203,11 @@
         // The first caller wins. A later call, or a call after a dialog has been shown, returns
         // here.
         if (transitionStarted) return
+        // transitionStarted stays false here, so that onStart can still run the postponed fade.
+        if (!isScreenStarted) {
+            isFadePending = true
+            return
+        }
         transitionStarted = true
 
         progressAnimator?.cancel()
